On the invitation code screen, copy and share can be tapped before the member's code has arrived. They then hand out whatever text the layout happens to hold, and copying even confirms success. A friend could receive a useless code. Neither action should be usable, and both should look unavailable, until a real code is shown. An answer without a code should not make them usable either.

The copy listener puts mTvMyInvitationCode.getText() on the clipboard and shows "复制成功" unconditionally. The only thing that places the member's code in that view is getMyInvitationCodeBean, which runs when the request sent at the end of initEventAndData is answered. Between those two moments the view holds the layout's own text, and the header comment admits that copy and share both use it. On a slow connection that window is long, and if the request never succeeds it probably never closes.

The cause is that both actions are live from the start while their input is not. I want their availability to follow the arrival of the code. Attaching the copy listener inside the callback would cover only copy, because share goes through the generated view binding, which calls onViewClicked on its own. Checking for a code inside each handler and showing a toast would work too, but it repeats the condition in two handlers and still presents actions that cannot do anything. Disabling both views in one helper keeps the rule in one spot, and a disabled view does not fire its click listener however that listener was attached. Since disabling alone may not change how a text view looks, the helper also lowers the alpha to 0.5, and restores it to 1 when the actions become usable.

Order matters in initEventAndData: the actions have to be switched off before setMyInvitationCodeMsg is called, so that even an immediate answer ends with them switched on. In the callback I set the text first and then decide from mTvMyInvitationCode.length(). Reading the view rather than the bean ties the check to exactly what copy and share read back, and it handles a missing code, because a text view turns null into empty text.

Suppose the layout holds the text "000000" and the member's code is "12345". Today a tap on copy before the answer puts "000000" on the clipboard and reports success; with the change that tap does nothing and the control is dimmed. After the answer the length is 5, both actions are enabled at full alpha, and copy yields "12345" with the same toast as now. If the answer carries an empty code, copy today places an empty string on the clipboard and still reports success; with the change the length is 0 and both actions stay off.

A failed request leaves the actions dimmed until the screen is opened again, which I accept because there is nothing valid to hand out. The QR image loading stays as it is, and the header comment has to describe the new behaviour. A test should pin down that both views are disabled after initEventAndData, enabled after a bean with a code, and still disabled after a bean with an empty one.

@@ -2,8 +2,8 @@
  * Shows the member's invitation code and QR image, copies the code, and shares an invite text
  * through the system chooser. The request sent in initEventAndData answers through
  * getMyInvitationCodeBean, which sets the code text and loads the QR image. Copy and share both
- * read the code back from mTvMyInvitationCode. Before that callback, they use whatever text the
- * layout holds.
+ * read the code back from mTvMyInvitationCode, so both stay disabled and dimmed until that
+ * callback has put a non-empty code there.
  */
 package com.ixvevo.privateorder.Ui.User.My.Activity;
 
@@ -68,12 +68,30 @@
             ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Label", mTvMyInvitationCode.getText()));
             ToastUtil.show("复制成功");
         });
+        // Until the answer arrives, the text view holds only the layout's text, which must not be
+        // copied or shared. Switch both actions off before sending the request, so that the
+        // callback always has the last word.
+        setCodeActionsEnabled(false);
         mPresenter.setMyInvitationCodeMsg(SPCommon.getString("member_id", ""));
+    }
+
+    /**
+     * 复制和邀请好友:拿到邀请码之前不可点击,并显示为半透明
+     */
+    private void setCodeActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mTvMyInvitationCodeCopy.setEnabled(enabled);
+        mTvMyInvitationCodeCopy.setAlpha(alpha);
+        mTvInviteFriends.setEnabled(enabled);
+        mTvInviteFriends.setAlpha(alpha);
     }
 
     @Override
     public void getMyInvitationCodeBean(MyInvitationBean beans) {
         mTvMyInvitationCode.setText(beans.getMycode());
+        // An answer without a code leaves the text empty, and then there is still nothing to copy
+        // or share.
+        setCodeActionsEnabled(mTvMyInvitationCode.length() > 0);
         // The QR image address is passed through StringUtils.Http before GlideHelper loads it into
         // mIvQRCode.
         GlideHelper.setPsth(StringUtils.Http(beans.getCode_img()), mIvQRCode);
